The listener takes an untyped payload and a bare int kind, and only discovers a mismatch when the WebView actually fires a download. A kind 0 listener built with a non-KeyBoardActivity activity or a non-String payload, or a theme listener built with something other than a DownloadCallback, constructs without complaint and then fails with a ClassCastException deep inside the download callback. Wrong combinations should be rejected when the listener is built, with a clear message. Callers should also have a typed way to build each kind that the compiler can check. The existing constructor keeps working for correct arguments.

Today the constructor stores its four arguments without looking at them, and onDownloadStart switches on kind. Case 0 casts activity to KeyBoardActivity and payload to String. Every other kind casts payload to DownloadCallback. The field comment on payload says outright that this cast happens without a check. A mismatched listener is therefore a time bomb. It sits on the WebView until the page starts a download, and only then throws a ClassCastException. That happens in a callback far from the code that built the listener. The moment the user expects a download to begin is the worst time to find a wiring mistake.

The fix belongs in the constructor. It is the single point every listener passes through, and it already knows kind, activity and payload. I want it to apply exactly the checks the casts would apply later, and to throw IllegalArgumentException right away. Java casts let null through, so the checks must let null through as well. Otherwise a caller that happens to pass a null extra string today would start failing, and nothing else should change for it. For kind 0 the activity must be null or a KeyBoardActivity, and the payload null or a String. For any other kind the payload must be null or a DownloadCallback. The theme branch never casts the activity, so it needs no activity check.

I also considered replacing the Object and int pair with two subclasses, or with a sealed set of payload types. That would break both call sites. One site builds the listener with kind 1 and a callback field, and the other with kind 0 and an extra string. It would also change the public fields other code may read. Static factories give callers the compiler checking instead: one takes a KeyBoardActivity, a file name and a String, the other a FragmentActivity, a name and a DownloadCallback. Both delegate to the existing constructor. Named constants for 0 and 1 make the dispatch readable. Any non-zero kind still means theme, as the switch's default does today.

With validation in place, onDownloadStart no longer needs to be one long switch that copies fields into locals. I am splitting it into a URL branch and a theme branch as private methods, and the public method only picks between them. The bodies stay the same. The URL branch still casts, reads CommonUtils.loadDialog, dismisses it, and launches UrlDownloadTask with the download URL, fileName, the payload string, null and the activity, with the trailing 3. If the dialog is null, it still calls throwUninitialized and then throws. The theme branch still builds ThemeDownloadTask with the activity, the URL, fileName, the callback and null, and launches it in the activity's lifecycle scope. The casts remain, but the constructor now guarantees they succeed.

Two comments need updating. The payload field comment says the cast is unchecked. The class header says nothing about when types are verified, so it gains a sentence saying the checks happen at construction.

Here are two examples. Suppose a listener is built with kind 0, a KeyBoardActivity and a DownloadCallback as payload. Today construction succeeds, and the first download throws ClassCastException on the String cast. It throws before the dialog is dismissed, so the loading dialog also stays up. Under the new code, construction throws IllegalArgumentException with "kind 0 needs a String payload". Now suppose kind 1 with the String "x" as payload. Today it fails at download time when cast to DownloadCallback. Afterwards the constructor throws "kind 1 needs a DownloadCallback payload".

The existing callers should keep working unchanged. The theme caller passes a callback field that is probably a DownloadCallback. The URL caller passes an activity that is probably a KeyBoardActivity and an extra that is probably a String. Both still need checking, because if either is wrong it now fails at construction instead of at download. KeyBoardActivity must be a FragmentActivity subclass for the URL factory to compile. The existing cast and the lifecycle-scope call on it suggest it is, but that still has to be confirmed.

Tests should pin down several things. Each wrong combination throws at construction with its message. Null payloads and a null activity are still accepted for both kinds. Both factories produce a listener with the expected kind, activity, fileName and payload. A kind such as 2 with a DownloadCallback is still accepted and takes the theme path.

@@ -3,6 +3,8 @@
  * scope, so the work is cancelled when the activity is destroyed. Kind 0 expects a
  * KeyBoardActivity with a String payload: it dismisses the shared loading dialog, then starts
  * UrlDownloadTask. Any other kind starts ThemeDownloadTask with a DownloadCallback payload.
+ * The activity and payload types are checked when the listener is built, not when a download
+ * starts.
  */
 package app.ui.activity;
 
@@ -18,9 +20,11 @@
 import functions.DownloadCallback;
 
 public final class DownloadStartListener implements DownloadListener {
+    public static final int KIND_URL = 0;
+    public static final int KIND_THEME = 1;
     /**
-     * A String for kind 0 and a DownloadCallback otherwise; it is cast in onDownloadStart without
-     * a check.
+     * A String for kind 0 and a DownloadCallback otherwise; the constructor rejects any other
+     * type, so the casts in onDownloadStart cannot fail.
      */
     public final Object payload;
     public final int kind;
@@ -32,34 +36,56 @@
 
     @Override // android.webkit.DownloadListener
     public final void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        int i = kind;
-        Object obj = payload;
-        switch (i) {
-            case 0:
-                KeyBoardActivity keyBoardActivity = (KeyBoardActivity) activity;
-                String str = fileName;
-                String str2 = (String) obj;
-                AppCompatDialog alertDialog = CommonUtils.loadDialog;
-                // If loadDialog was never assigned, the method throws and no download is launched.
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                    Intrinsics.launch(LifecycleOwnerKt.getLifecycleScope(keyBoardActivity), null, new UrlDownloadTask(downloadUrl, str, str2, null, keyBoardActivity), 3);
-                    return;
-                }
-                Intrinsics.throwUninitialized("loadDialog");
-                throw null;
-            default:
-                FragmentActivity fragmentActivity = activity;
-                String fileUrl = fileName;
-                DownloadCallback progressStatus = (DownloadCallback) obj;
-                // The task gets the WebView's URL together with the stored name and callback.
-                ThemeDownloadTask task = new ThemeDownloadTask(fragmentActivity, downloadUrl, fileUrl, progressStatus, null);
-                Intrinsics.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), null, task, 3);
-                return;
+        if (kind == KIND_URL) {
+            startUrlDownload(downloadUrl);
+        } else {
+            startThemeDownload(downloadUrl);
         }
     }
 
+    private void startUrlDownload(String downloadUrl) {
+        KeyBoardActivity keyBoardActivity = (KeyBoardActivity) activity;
+        String str = fileName;
+        String str2 = (String) payload;
+        AppCompatDialog alertDialog = CommonUtils.loadDialog;
+        // If loadDialog was never assigned, the method throws and no download is launched.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            Intrinsics.launch(LifecycleOwnerKt.getLifecycleScope(keyBoardActivity), null, new UrlDownloadTask(downloadUrl, str, str2, null, keyBoardActivity), 3);
+            return;
+        }
+        Intrinsics.throwUninitialized("loadDialog");
+        throw null;
+    }
+
+    private void startThemeDownload(String downloadUrl) {
+        FragmentActivity fragmentActivity = activity;
+        String fileUrl = fileName;
+        DownloadCallback progressStatus = (DownloadCallback) payload;
+        // The task gets the WebView's URL together with the stored name and callback.
+        ThemeDownloadTask task = new ThemeDownloadTask(fragmentActivity, downloadUrl, fileUrl, progressStatus, null);
+        Intrinsics.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), null, task, 3);
+    }
+
+    public static DownloadStartListener forUrl(KeyBoardActivity activity, String fileName, String extra) {
+        return new DownloadStartListener(activity, fileName, extra, KIND_URL);
+    }
+
+    public static DownloadStartListener forTheme(FragmentActivity activity, String name, DownloadCallback callback) {
+        return new DownloadStartListener(activity, name, callback, KIND_THEME);
+    }
+
     public DownloadStartListener(FragmentActivity fragmentActivity, String str, Object obj, int i) {
+        if (i == KIND_URL) {
+            if (fragmentActivity != null && !(fragmentActivity instanceof KeyBoardActivity)) {
+                throw new IllegalArgumentException("kind 0 needs a KeyBoardActivity");
+            }
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("kind 0 needs a String payload");
+            }
+        } else if (obj != null && !(obj instanceof DownloadCallback)) {
+            throw new IllegalArgumentException("kind " + i + " needs a DownloadCallback payload");
+        }
         this.kind = i;
         this.activity = fragmentActivity;
         this.fileName = str;
